Rows in lists using this touch helper can be dragged but never swiped away, even though the helper already has fading logic for a swipe and reports swiping as enabled. A screen that wants swipe to dismiss has no way to ask for it.

Let each screen choose which horizontal directions dismiss a row and, optionally, a colour shown in the space the row uncovers. The fade must also behave in grids, where a swipe can travel further than one cell. Vertical dismiss directions should be refused up front. Screens that ask for nothing must keep drag-only rows.

The movement flags are where swiping gets switched off. In the grid branch the second argument to makeMovementFlags is a literal 0, and in the other branch a local called swipeFlags is set to 0 and passed along. ItemTouchHelper reads that argument as the set of directions in which a row may be swiped, so with 0 no swipe ever starts, whatever the rest of the callback says.

The rest of the callback says something quite different. isItemViewSwipeEnabled returns true, and onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades the row and moves it by dX. So the behaviour is half built: the drawing is ready, the switch claims to be on, and the flags quietly veto it. The comment at the end of the flags method even says that this is the place to change to make an item swipeable. What is missing is a way for the screen that owns the list to make that choice.

I want the choice to be made when the callback is constructed, because the adapter is already handed over there and the directions do not need to change during the life of a list. A subclass overriding getMovementFlags is the alternative the present comment hints at, but the class is final in Kotlin, and every such subclass would have to repeat the distinction between grid and linear drag directions. A plain on/off boolean would be simpler still, yet it would force both directions on a list that wants only one. Taking the directions in ItemTouchHelper's own constants gives that control without a new vocabulary.

The default has to be 0. ChannelListFragment builds the callback with nothing but its channelListAdapter, and that call must go on compiling and giving drag-only rows. With the default, a linear list still gets UP or DOWN for dragging, which is 3, and 0 for swiping, and a grid still gets its four drag directions and 0. Since Kotlin default arguments do not by themselves give Java callers a one-argument constructor, I put JvmOverloads on the constructor so that this form survives for them too.

With the directions held in one property, the two branches of getMovementFlags differ only in their drag flags. I let the condition choose those and make a single call to makeMovementFlags, so that grid and linear lists cannot drift apart on swiping. For a linear list constructed with ItemTouchHelper.LEFT, the present code has no way to express the wish and passes 0; the new code passes 3 for dragging and LEFT, which is 4, for swiping. isItemViewSwipeEnabled then becomes a test for a non-zero value, so it stops claiming something that the flags deny.

Vertical directions need a decision. The swipe branch of onChildDraw fades by dX and assigns translationX only, so a row swiped up would not appear to move at all. Vertical swiping would also compete with scrolling in an ordinary vertical list. I prefer to refuse such values when the callback is built rather than mask them out silently, because a masked UP would leave a developer wondering why nothing happens. LEFT, RIGHT, START and END are all allowed; ItemTouchHelper resolves the relative pair against the layout direction itself, so right-to-left screens need nothing extra here.

The existing fade has a flaw that only starts to matter once swipes can happen. It divides the travelled distance by the width of the item, but ItemTouchHelper animates a dismissed item across the width of the whole RecyclerView. In a grid that is further than one cell. Take a cell 300 pixels wide that has moved 450 pixels: the present expression gives 1 minus 1.5, an alpha of -0.5, which is not a valid alpha. Stopping the value at 0 gives a cell that is fully transparent from the moment it has travelled its own width. For a row 1000 pixels wide that has moved 250 pixels to the left, both forms give 0.75, so ordinary rows fade exactly as the expression already intends.

Once a row slides aside, it uncovers whatever lies behind the list, and a colour there is the usual cue that letting go removes the item. onChildDraw receives the canvas before the children are drawn, so a rectangle painted there ends up beneath the row. The colour is a separate optional argument, transparent by default, so a screen can turn on swiping without choosing one. I keep one Paint for the life of the callback, since this method runs for every frame of the gesture.

Only the uncovered strip should be painted. The row is fading while it moves, and a colour filling the whole cell would show through it. For a row from 0 to 1000 with dX at -250, the strip runs from 750 to 1000. It must also stay inside the item's own bounds, for the same reason the alpha needs a floor: with a grid cell from 300 to 600 and dX at 450, the unclamped right edge would be 750 and would spill under the neighbouring cell, whereas the clamped strip ends at 600. With dX at 0 the strip has no width, so no special case is needed.

A cancelled swipe needs no further work on the alpha, because clearView already sets it back to ALPHA_FULL after the superclass has done its own cleanup. A completed swipe depends on the adapter actually removing the item; if it does not, the row stays translated out of sight until it is rebound or cleaned up. The adapters probably handle dismissal already, but that still has to be checked for each screen before it turns swiping on.

One interaction deserves a thought: a grid can drag to the left and right as well as swipe that way. The two are told apart by how they begin, with a long press for dragging and an immediate horizontal move for swiping, so sharing directions is workable. Whether it feels right in a particular grid is for the screen to judge, which is another reason to leave it off by default.

Tests should pin the default first: with only an adapter given, the movement flags equal makeMovementFlags with 0 for swiping in both layouts, and isItemViewSwipeEnabled returns false. With LEFT given, the swipe part carries LEFT while the drag part is unchanged. Constructing with UP should throw an IllegalArgumentException, and so should LEFT combined with DOWN. For drawing, the 300-pixel cell moved by 450 should end with alpha 0 and a strip no wider than the cell, and the 1000-pixel row moved by -250 should have alpha 0.75 and a strip starting at 750.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
@@ -11,11 +12,38 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.welderia.smartcenter.utilities.app.isDebugBuild
 
-class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+/**
+ * Drag and drop for the rows of a list or the cells of a grid, with optional swipe to dismiss.
+ *
+ * @param mAdapter is told about moved and dismissed items
+ * @param swipeDirections the ItemTouchHelper directions in which an item can be swiped away.
+ * Only LEFT, RIGHT, START and END are accepted, 0 keeps the items drag only
+ * @param dismissColor color painted in the space that a swiped item uncovers
+ */
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+        private val mAdapter: ItemTouchHelperAdapter,
+        private val swipeDirections: Int = 0,
+        dismissColor: Int = Color.TRANSPARENT) : ItemTouchHelper.Callback() {
 
     companion object {
         val ALPHA_FULL = 1.0f
+        private const val ALPHA_NONE = 0.0f
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
     }
+
+    init {
+        // onChildDraw moves a swiped item along the x axis only
+        require((swipeDirections and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+            "swipeDirections accepts only LEFT, RIGHT, START and END"
+        }
+    }
+
+    private val dismissPaint = Paint().apply {
+        color = dismissColor
+        style = Paint.Style.FILL
+    }
+
     var mOrderChanged = false
     var sourcePosition: Int? = null
     var targetPosition: Int? = null
@@ -37,6 +65,22 @@
         }
     }
 
+    /*paints only the strip that the swiped item has uncovered, never outside of the item's own bounds*/
+    private fun drawDismissGap(c: Canvas, itemView: View, dX: Float) {
+        val itemLeft = itemView.left.toFloat()
+        val itemRight = itemView.right.toFloat()
+        val gapLeft: Float
+        val gapRight: Float
+        if (dX > 0) {
+            gapLeft = itemLeft
+            gapRight = minOf(itemLeft + dX, itemRight)
+        } else {
+            gapLeft = maxOf(itemRight + dX, itemLeft)
+            gapRight = itemRight
+        }
+        c.drawRect(gapLeft, itemView.top.toFloat(), gapRight, itemView.bottom.toFloat(), dismissPaint)
+    }
+
     /*when recycler views are placed their background comes to white.so pretty anyone wanted to mantain his theme. */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -48,14 +92,13 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = 0
-            makeMovementFlags(dragFlags, swipeFlags)
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        // to make that item swipe able we have to override here
+        // swipeDirections is 0 unless the items were asked to be swipe able
+        return makeMovementFlags(dragFlags, swipeDirections)
     }
 
 
@@ -71,7 +114,10 @@
 
          */
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
+            drawDismissGap(c, viewHolder.itemView, dX)
+            // in a grid the swipe travels further than the width of one cell
+            val alpha = (ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat())
+                    .coerceAtLeast(ALPHA_NONE)
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
@@ -85,7 +131,7 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return swipeDirections != 0
     }
 
     /*move the controller or any view in here*/
